The bank picker is meant to be a "choose, then confirm" dialog, but it does not behave like one. Tapping a bank rewrites the selection flags on the caller's own bank list straight away. If the user then closes the dialog without confirming, the list still shows the tapped bank as chosen while the caller never heard about it. When the dialog opens with no current bank, old flags can show a row as chosen even though confirming would report nothing. Closing without confirming should leave everything as it was, and the checked row should always match what confirm reports.

The dialog keeps two pieces of state. One is `bankList`, which is the caller's list and is also handed directly to the adapter. The other is `selectedBank`, which starts as whatever `setData` received. In `initData`, `markSelectedBank(bankList, selectedBank)` is called, and it sets or clears `setSelect` on each bean by comparing bank names. Every tap in `onItemClick` replaces `selectedBank` with `bankList.get(i)` and runs the same marking again. The confirm button sends `selectedBank` to the listener and dismisses. The close button only dismisses.

The weakness comes from where the marking happens. `markSelectedBank` writes onto the caller's beans. The field comment on `bankList` even says the caller's beans keep their flags after the dialog closes. A tap is therefore committed to the caller's data the moment it happens. Confirming makes no difference to that. Confirming only controls whether the listener hears about the change. Cancelling by the close button, the back key or a touch outside leaves the beans flagged with a bank the caller never accepted. The singleton then keeps that tapped bank in `selectedBank` as well.

The null case makes this worse. When `selectedBank` is null, `markSelectedBank` returns the list untouched. `BindCardActivity` calls `setData(bankBeanList.getBankList(), bankBean)`, and `bankBean` is probably null until the user has picked something once. Here is a concrete sequence with banks A, B and C. The user opens the dialog with a null choice, taps B, and closes it. Now B's bean is flagged. The user opens the dialog again, still with a null choice. B shows as checked, but `selectedBank` is null. Pressing confirm delivers null to the listener even though the screen said B. So the displayed mark and the reported value disagree.

I want the dialog to behave as a draft. While it is open, taps may move the mark, because the adapter renders from the beans and the beans have to carry the flag for the row to look checked. Only a confirm should let that state survive. Any other way of closing should put the selection back to what it was when the dialog opened. And whenever there is no choice, no row should look chosen.

One approach would be to copy the list and let the adapter work on the copy. That would protect the caller's beans completely. But it would change what the caller sees after a confirm. Today a confirmed pick leaves the caller's beans marked, and the activity may rely on that when it reopens the dialog or draws its own list. A copy would also mean building new `BankBean` objects, and nothing in this class shows how to construct or clone one. I prefer to keep the shared list and restore it on cancel.

A second option would be to snapshot each bean's flag at open and write the snapshot back on cancel. That needs a getter for the flag. This class never reads the flag, it only calls `setSelect`. Restoring by selection avoids that dependency. I remember the bank the dialog opened with, and on cancel I run `markSelectedBank` again with that bank. Marking is by name, so the result is exactly the state `initData` produced at open. That is the state the user saw before tapping anything.

For restoring to equal the opening state in every case, the null branch of `markSelectedBank` has to stop leaving stale flags. I change it so that with no choice every bean's flag is cleared. The loop becomes a single assignment: a bean is selected exactly when `selectedBank` is non-null and its name equals the chosen name. With a non-null choice the result is the same as today, because every bean sharing the name is still marked and every other bean is cleared. `markSelectedBank` used to return early for a null choice, so a null `bankList` never reached `size()`. The new loop also runs for a null choice, so I return early when `bankList` itself is null. That keeps a dialog shown without data from failing where it did not fail before.

Next is where to detect cancelling. `DialogFragment` routes every dismissal through `onDismiss(DialogInterface)`: `dismiss()` from the close button, the back key, and a touch outside. So I override it there. I do not try to cover each path separately, which would mean also hooking `onCancel`. A `confirmed` flag tells the two outcomes apart. The confirm branch of `onViewClicked` sets it before calling the listener and dismissing. In `onDismiss`, if the flag is not set, `selectedBank` goes back to `initialSelectedBank` and the beans are re-marked with it. Then `super.onDismiss` runs as before. This needs an import of `android.content.DialogInterface`.

Because `getInstance` hands out the same object until `onDestroy` clears it, `confirmed` would otherwise survive from one showing to the next. So `initData` resets it to false and records `initialSelectedBank = selectedBank` before marking anything. `setData` has to run before `initData`, so at that point `selectedBank` is exactly what the caller just supplied.

Here is the A, B, C example again, opening with A. Today, tapping B and then pressing close leaves B flagged on the caller's beans and `selectedBank` equal to B. With the change, the close button dismisses, `onDismiss` sees `confirmed` is false, resets `selectedBank` to A, and marks A again. B and C are cleared. If the user taps B and presses confirm instead, the listener receives B, `confirmed` is true, and the beans keep B flagged, just as they do today. For the null opening, the dialog now shows no checked row. Cancelling after tapping B clears every flag again. Confirming without a tap reports null, which is what the screen showed.

One edge case is a configuration change. It dismisses the dialog, and since no confirm happened, the draft is rolled back. That seems right to me, because the recreated fragment starts without any of these fields anyway. Another edge case is the caller swapping in a different list through `setData` while the dialog is closed. That does not matter, because the opening choice is recorded afresh in every `initData`. The listener contract stays the same: the same `BankBean`, or null when nothing was chosen, delivered only from the confirm button.

The class header and the field comments on `bankList` and `selectedBank` currently say the flags persist and that close only dismisses. I rewrite them to describe the draft-and-restore behaviour.

A test should pin down the following. Opening with A, tapping B and closing leaves A flagged and B cleared on the caller's beans. Opening with A, tapping B and confirming delivers B and leaves B flagged. Opening with null over a list where B was already flagged shows every flag cleared. The back key and a touch outside behave like the close button. Reopening the shared instance after a confirm and then cancelling still restores, because `confirmed` was reset.

@@ -3,11 +3,13 @@
  * caller gets the shared instance from getInstance, supplies the list and current choice through
  * setData, and supplies a callback through setSelectListener. setData has to run before initData,
  * which reads both fields to mark the current bank and bind the list. Each tap moves the mark. The
- * confirm button passes selectedBank to the listener and dismisses, while the close button only
- * dismisses.
+ * confirm button passes selectedBank to the listener and dismisses. Any other way of closing (the
+ * close button, the back key, a touch outside) cancels: the choice and the beans' flags go back to
+ * what they were when the dialog opened.
  */
 package com.prilevex.certification.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,15 +40,25 @@
     @BindView(R.id.rv_bank_list)
     RecyclerView rvBankList;
     /**
-     * The caller's list, shared with the adapter. markSelectedBank edits these beans in place, so
-     * the caller's beans keep their flags after the dialog closes.
+     * The caller's list, shared with the adapter. markSelectedBank edits these beans in place while
+     * the dialog is open. A confirmed choice stays on them after the dialog closes; otherwise they
+     * are marked again with the choice the dialog opened with.
      */
     private List<BankBean> bankList;
     /**
      * The current choice. It starts as the value given to setData, may be null, and is replaced on
-     * each tap.
+     * each tap. It goes back to initialSelectedBank if the dialog closes without a confirm.
      */
     private BankBean selectedBank;
+    /**
+     * The choice the dialog opened with, recorded by initData and restored on cancel.
+     */
+    private BankBean initialSelectedBank;
+    /**
+     * Set by the confirm button so that onDismiss keeps the new choice instead of restoring. Reset
+     * by initData because the shared instance is reused across showings.
+     */
+    private boolean confirmed;
     private OnBankSelectedListener selectListener;
     /**
      * Held statically until the dialog is destroyed, so getInstance calls before then return the
@@ -91,12 +103,26 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by the close button, the back key or a touch outside counts as cancelling: the
+        // choice and the caller's beans go back to what they were when the dialog opened.
+        if (!confirmed) {
+            selectedBank = initialSelectedBank;
+            markSelectedBank(bankList, selectedBank);
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     protected int setLayoutID() {
         return com.prilevex.certification.R.layout.certification_dialog_choose_bank;
     }
 
     @Override
     protected void initData() {
+        // Taps from here on are a draft until the confirm button is pressed.
+        confirmed = false;
+        initialSelectedBank = selectedBank;
         final List<BankBean> list = markSelectedBank(bankList, selectedBank);
         ChooseBankAdapter adapter = new ChooseBankAdapter(com.prilevex.certification.R.layout.certification_item_dialog_choose_bank, list);
         rvBankList.setLayoutManager(new LinearLayoutManager(context));
@@ -120,18 +146,17 @@
     }
 
     private List<BankBean> markSelectedBank(List<BankBean> bankList, BankBean selectedBank) {
-        // With no choice the flags are left as they were and the list is returned unchanged.
-        if (selectedBank == null) {
+        if (bankList == null) {
             return bankList;
         }
         for (int i = 0; i < bankList.size(); i++) {
             // Banks are matched by name, not by identity, so a selectedBank built elsewhere still
             // marks the entry with the same name, and every entry sharing that name is marked.
-            if (StringUtils.equalsSafe(bankList.get(i).getBankName(), selectedBank.getBankName())) {
-                bankList.get(i).setSelect(true);
-            } else {
-                bankList.get(i).setSelect(false);
-            }
+            // With no choice every flag is cleared, so no row looks chosen while the confirm
+            // button would report none.
+            boolean chosen = selectedBank != null
+                    && StringUtils.equalsSafe(bankList.get(i).getBankName(), selectedBank.getBankName());
+            bankList.get(i).setSelect(chosen);
         }
         return bankList;
     }
@@ -142,6 +167,8 @@
         if (id == com.prilevex.certification.R.id.iv_close) {
             dismiss();
         } else if (id == com.prilevex.certification.R.id.tv_sure) {
+            // Marks the draft as accepted so onDismiss leaves the new flags in place.
+            confirmed = true;
             if (selectListener!=null){
                 // selectedBank is null here if none was given and nothing was tapped.
                 selectListener.onSelected(selectedBank);
